A preview frame can only be taken at the sync frame nearest to the requested position. In videos with widely spaced sync frames, the picture may therefore be well away from the moment the user chose, which makes it a poor guide for picking a clip boundary.

Callers should be able to ask for the frame closest to the requested position. If none can be produced there, they should get the nearest sync frame, unless a newer request has already taken over. Stale frames must still be dropped. Requests that do not ask for this must keep today's fast behaviour and results.

The grab makes a single call to the retriever, `getFrameAtTime` with `positionMs * 1000L` and `OPTION_CLOSEST_SYNC`. That option is fixed, and the comment above it already admits that the result may not be the exact position. Nothing in the constructor or in the three-argument `grab` lets a caller say that accuracy matters more than speed for a given request, so the limitation reaches every user of the class.

How far off the picture is depends on the video. Take sync frames at 2000 ms and 4000 ms and a request for 3400 ms. Today the retriever gets 3400000 µs and returns the frame at 4000 ms, because 600 ms is nearer than 1400 ms. A request for 2900 ms gives the frame at 2000 ms. Moving from 2900 to 3400 therefore makes the picture jump two seconds, although the position moved by only half a second. With the new flag set, 3400 ms asks for `OPTION_CLOSEST` at the same 3400000 µs, and in a 25 fps video that is the frame at 3400 ms itself.

I don't want to switch everything to `OPTION_CLOSEST`. To reach a frame between sync frames, the decoder generally has to start at an earlier sync frame and work forward, which can be much slower. While a user is dragging, the quick approximate frame is probably the better answer, and the accurate one pays off once the position has settled. Only the caller knows which situation it is in, so this should be a choice per request, with the present behaviour as the default.

A boolean called `exact` is enough. I considered passing the retriever's own option constant through instead, but that would open up the previous-sync and next-sync modes as well, which nobody needs here. It would also leave the fallback rule unclear for each of them. With two modes, the meaning stays simple: nearest sync frame, or closest frame.

Compatibility decides the shape. The preview code calls `FrameGrabber.grab` with three arguments inside `withContext(Dispatchers.Default)`, so that signature has to stay and has to mean what it means now. I keep it and let it delegate with `false` to a form that takes the flag. The four-argument constructor gets the same treatment. The two constructors differ in their number of arguments, so passing `null` as the continuation remains unambiguous.

The object is also a coroutine body, and `create` builds a fresh instance for each start. If `create` kept using the shorter constructor, an exact grab would quietly turn into an approximate one whenever it ran as a coroutine, while the direct `grab` path worked. So the flag has to be a field, and `create` has to hand it on. This is the easiest part of the work to miss, because nothing fails visibly when it is wrong.

An exact grab can also come back empty, since `getFrameAtTime` may return null, and a position near the end of the video is a likely place for that. An approximate picture is more useful than none, so in that case I ask again with `OPTION_CLOSEST_SYNC`. The second attempt happens only for exact requests; an approximate request that yields null would just repeat the same call. Both calls sit inside the existing `try`, so an exception from the first one skips the second attempt and goes wherever it goes today.

The fallback has to respect the high-water mark too. Say an exact request with `minPositionMs` 5 gets null, and meanwhile a request with 7 has raised `owner.durationCache` to 7. Since 5 is below 7, a second grab would only produce a frame that the following `minPositionMs < j2` check drops, so I skip it. If the mark is still 5, the sync frame is fetched and then goes through that same check, because the mark may have moved during the second call. Equal marks count as current in both places, so an approximate and an exact request that share a mark don't cancel each other.

Tests should use a stubbed retriever and pin the option passed in each case. The three-argument `grab` must make one call with `OPTION_CLOSEST_SYNC`, even when the result is null. An exact grab that gets a frame must make one call with `OPTION_CLOSEST`. An exact grab that gets null must make a second call with the same microsecond value, and no second call if the mark rose during the first. One more case should start the grab through `create` and check that the flag survives.

@@ -2,7 +2,8 @@
  * Grabs one video frame from a VideoSource's shared MediaMetadataRetriever, either as a coroutine
  * body or directly through grab. owner.durationCache serves as a high-water mark of minPositionMs
  * across requests. A slower grab that finishes after a newer request has started therefore returns
- * null instead of a stale frame.
+ * null instead of a stale frame. By default the frame is the nearest sync frame. An exact grab
+ * asks for the frame closest to the position and falls back to the sync frame if there is none.
  */
 package app.workout.ui;
 
@@ -22,22 +23,40 @@
     public final VideoSource owner;
     public final long positionMs;
     public final long minPositionMs;
+    /** True to take the frame closest to positionMs instead of the nearest sync frame. */
+    public final boolean exact;
 
     public FrameGrabber(VideoSource owner, long positionMs, long minPositionMs, Continuation continuation) {
+        this(owner, positionMs, minPositionMs, false, continuation);
+    }
+
+    public FrameGrabber(VideoSource owner, long positionMs, long minPositionMs, boolean exact,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.positionMs = positionMs;
         this.minPositionMs = minPositionMs;
+        this.exact = exact;
     }
 
     /** Runs the grab on the calling thread (previewFrame calls it inside withContext). */
     public static Bitmap grab(VideoSource owner, long positionMs, long minPositionMs) {
-        return (Bitmap) new FrameGrabber(owner, positionMs, minPositionMs, null).invokeSuspend(Unit.INSTANCE);
+        return grab(owner, positionMs, minPositionMs, false);
+    }
+
+    /**
+     * Like the grab above, but with exact set it takes the frame closest to positionMs. That can be
+     * much slower, since frames after a sync frame have to be decoded on the way, so it suits a
+     * position that has settled rather than one that is still being dragged.
+     */
+    public static Bitmap grab(VideoSource owner, long positionMs, long minPositionMs, boolean exact) {
+        return (Bitmap) new FrameGrabber(owner, positionMs, minPositionMs, exact, null)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FrameGrabber(owner, positionMs, minPositionMs, continuation);
+        return new FrameGrabber(owner, positionMs, minPositionMs, exact, continuation);
     }
 
     @Override
@@ -59,9 +78,19 @@
         Bitmap bitmap = null;
         try {
             // The retriever takes microseconds, hence positionMs * 1000; OPTION_CLOSEST_SYNC picks
-            // the nearest sync frame, which may not be the exact position.
-            Bitmap frameAtTime = ((MediaMetadataRetriever) owner.retriever.getValue())
-                    .getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // the nearest sync frame, which may not be the exact position, while OPTION_CLOSEST
+            // picks the closest frame of any kind.
+            MediaMetadataRetriever retriever = (MediaMetadataRetriever) owner.retriever.getValue();
+            long positionUs = positionMs * 1000L;
+            Bitmap frameAtTime = retriever.getFrameAtTime(positionUs, this.exact
+                    ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // An exact grab may find no frame. The sync frame is then better than nothing, unless a
+            // newer request has already raised the mark and the frame would be dropped anyway.
+            if (this.exact && frameAtTime == null && minPositionMs >= owner.durationCache) {
+                frameAtTime = retriever.getFrameAtTime(positionUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             // A newer request superseded this one: drop the frame.
             long j2 = owner.durationCache;
             if (minPositionMs < j2) {
